The LogCat handler drops part of what gets logged. A record that carries an exception never shows its stack trace, and a record that has only an exception and no message is dropped entirely. Long messages are passed to LogCat in one call, and LogCat cuts entries off at roughly 4 KB, so large payloads or dumps lose their tail without any sign. The handler should publish the complete record: attached exceptions with their stack traces, and long text split across as many LogCat entries as needed, at the same priority and tag as today.

Right now `publishToAndroidLog` maps the record's level onto one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. It passes a tag made of the logger name and the source method name, and then `logRecord.getMessage()`. Nothing else from the record reaches LogCat. `publish` guards this with a condition: the record must be non-null and its message non-null and non-empty, and only then is `isLoggable` consulted.

That gives two gaps. The first is `logRecord.getThrown()`, which is never read. A caller who does `logger.log(Level.SEVERE, "request failed", e)` gets "request failed" in LogCat and no trace. A caller who logs only the exception, with an empty or null message, gets nothing at all, because `publish` drops the record before the level check. The second gap is length. The message goes out in one call, and LogCat's per-entry buffer is about 4 KB, so anything past that is silently cut. This handler sits behind HTTP logging, where bodies and headers easily run past that size.

I want one code path that builds the full text once and then writes it in pieces. So the level cascade should stop calling five different methods and just pick a priority: `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE`. The thresholds and comparisons stay exactly as they are. The writing then goes through `Log.println(priority, tag, chunk)`. For a short message with no throwable this does the same thing as the old call: `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` both write one entry at info priority with that tag. The tag is now computed once instead of in each branch, with the same concatenation, so a null source method still yields "name/null" as before.

The code suggests another route for throwables: the `Log.e(tag, msg, tr)` style overloads. I'm not taking it, because those overloads append the stack trace inside the same single entry. A deep trace would then be truncated the same way a long message is, and the splitting logic would have to live in five branches. Instead I build the body as the message (or empty if null), then a newline if the message was non-empty, then `Log.getStackTraceString(thrown)`. The splitter treats that body like any other text. The helper that builds it is private and small, so it is easy to reason about apart from the writing loop.

The splitting uses a private constant of 4000 characters, a conservative figure under the ~4 KB entry size. It counts characters, not bytes, so text with many multi-byte characters can still come close to the limit. That is an accepted approximation. Each window runs from `start` to `start + 4000`, capped at the body length. If the window does not reach the end of the body, I look backwards with `lastIndexOf('\n', end - 1)` for a line break inside the window. If one exists after `start`, the chunk ends just before it and the next chunk begins just after it. Stack frames and log lines then stay whole, and a chunk split at a line break does not carry that newline. If there is no such break, or it sits at `start` itself, the window is cut hard at 4000. Every pass moves `start` forward by at least one character, so the loop always ends.

Take a concrete case: an INFO record whose message is 9000 characters with no line breaks. Today that is a single `Log.i` and LogCat keeps roughly the first 4000. With the new lines the loop writes characters 0–4000, then 4000–8000, then 8000–9000, as three info entries with the same tag. Another case: a SEVERE record with a null message and an `IOException` attached. Today `publish` returns without logging anything. With the new condition the record passes, because `getThrown()` is non-null. It goes through `isLoggable`, and one error-priority entry holding just the stack trace string is written, with no leading newline because the message part was empty.

In `publish` the condition becomes: the record is non-null, and it has either a non-empty message or a non-null throwable. The existing comment describes the old rule, so it has to be updated, and the level check still comes second. Records with neither message nor throwable are still dropped, as today. One edge remains. `Log.getStackTraceString` returns an empty string for some exceptions, such as host-lookup failures. A record with no message and such an exception yields an empty body, the loop does not run, and nothing is printed. That matches how an empty message is treated now. I'll state the new behaviour in the class javadoc and in the `publish` javadoc, since both describe what reaches LogCat.

Callers don't change. `iM3HttpComponentsLoggingConfig` builds the handler with the no-argument constructor and adds it to a logger. That still works, and it now gets traces and untruncated bodies. `close` and `flush` stay empty. No new imports are needed, because `Log.println`, the priority constants and `getStackTraceString` all come from `android.util.Log`, which the file already uses.

Tests should pin several things. The level-to-priority mapping at each boundary: SEVERE, WARNING, INFO, the custom 853 and 854 levels, CONFIG, FINE. A message of exactly 4000 characters produces one entry and 4001 produces two. A line break inside the window is used as the split point and does not appear in either chunk. A break at the very start of a window falls back to a hard cut. A throwable-only record is published. A record with a message and a throwable puts the trace after a single newline. A record with neither is still ignored.

@@ -11,6 +11,10 @@
  * all logged records to LogCat.  This class is used in tandem with a {@link Handler}
  * through the {@link Logger#addHandler(Handler)} method.
  * 
+ * <p>A throwable attached to a record is published with its stack trace after the message, and
+ * text longer than a single LogCat entry is split across several entries of the same priority
+ * and tag, preferably at line breaks.
+ * 
  * <p>@see {@link Logger}
  * <p>@see {@link iM3StreamHandler}
  * <p>@see {@link iM3TextViewHandler}
@@ -18,34 +22,84 @@
  */
 public class iM3LogcatHandler extends Handler
 {
+    /**
+     * The longest chunk, in characters, passed to LogCat in a single call. LogCat truncates
+     * entries of about 4 KB, so longer text is split into several entries.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 4000;
+
     private void publishToAndroidLog(LogRecord logRecord)
     {
         // SEVERE maps to error, WARNING to warn, INFO up to just below WARNING to info, CONFIG to
         // debug, and FINE or lower to verbose. The STDOUT (853) and STDERR (854) levels land on
         // info.
         int levelIntValue = logRecord.getLevel().intValue();
+        int priority;
 
         if (levelIntValue >= Level.SEVERE.intValue())
         {
-            // The tag is the logger name and the source method name joined by "/".
-            Log.e(logRecord.getLoggerName() +"/" +logRecord.getSourceMethodName(), logRecord.getMessage());
+            priority = Log.ERROR;
         }
         else if (levelIntValue >= Level.WARNING.intValue())
         {
-            Log.w(logRecord.getLoggerName() +"/" +logRecord.getSourceMethodName(), logRecord.getMessage());
+            priority = Log.WARN;
         }
         else if (levelIntValue >= Level.INFO.intValue())
         {
-            Log.i(logRecord.getLoggerName() +"/" +logRecord.getSourceMethodName(), logRecord.getMessage());
+            priority = Log.INFO;
         }
         else if (levelIntValue >= Level.CONFIG.intValue())
         {
-            Log.d(logRecord.getLoggerName() +"/" +logRecord.getSourceMethodName(), logRecord.getMessage());
+            priority = Log.DEBUG;
         }
         else
         {
-            Log.v(logRecord.getLoggerName() +"/" +logRecord.getSourceMethodName(), logRecord.getMessage());
+            priority = Log.VERBOSE;
         }
+
+        // The tag is the logger name and the source method name joined by "/".
+        String tag = logRecord.getLoggerName() +"/" +logRecord.getSourceMethodName();
+        String body = this.buildLogcatBody(logRecord);
+
+        int start = 0;
+        while (start < body.length())
+        {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK_LENGTH, body.length());
+            int next = end;
+
+            if (end < body.length())
+            {
+                // Prefer to break at a line break so stack trace frames and lines stay whole.
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+
+            Log.println(priority, tag, body.substring(start, end));
+            start = next;
+        }
+    }
+
+    private String buildLogcatBody(LogRecord logRecord)
+    {
+        // A record may carry a throwable with no message, or a message with no throwable.
+        String message = logRecord.getMessage();
+        StringBuilder body = new StringBuilder((message != null) ? message : "");
+        Throwable thrown = logRecord.getThrown();
+
+        if (thrown != null)
+        {
+            if (body.length() != 0)
+            {
+                body.append('\n');
+            }
+            body.append(Log.getStackTraceString(thrown));
+        }
+
+        return body.toString();
     }
 
 
@@ -65,16 +119,19 @@
      */
 
     /**
-     * Publishes a {@link LogRecord} instance to <i>LogCat</i>.
+     * Publishes a {@link LogRecord} instance to <i>LogCat</i>, including the stack trace of any
+     * attached throwable. Text longer than one LogCat entry is split over several entries.
      * 
      * @param logRecord the LogRecord to publish.
      */
     @Override
     public void publish(LogRecord logRecord)
     {
-        // Null records and records with a null or empty message are dropped before the level
-        // check.
-        if ((logRecord != null) && (logRecord.getMessage() != null) && (logRecord.getMessage().length() != 0))
+        // Null records, and records with neither a non-empty message nor a throwable, are
+        // dropped before the level check.
+        if ((logRecord != null)
+                && (((logRecord.getMessage() != null) && (logRecord.getMessage().length() != 0))
+                        || (logRecord.getThrown() != null)))
         {
             if (this.isLoggable(logRecord))
             {
